The code that builds the local webapp location is written twice, once as a plain folder path and once as a "file://" URL, with the same debug and release branches in each. The module directory path is then built by making the URL and cutting the scheme off again. The folder logic should live in one place so the two forms cannot drift apart. Every returned value must stay exactly the same.

Today getHybridWebappAbsolutePath and getHybridModleFolderPath each hold their own kIs_Debug_Local branch. One branch uses external storage plus "/webapp/". The other asks the application for the private directory named by H5Package.webappWorkDirName and adds File.separator. The only difference is that the second method puts "file://" in front of both results. getHybridModuleDirectoryPath goes the long way round. It calls getHybridModuleURL, which starts from the "file://" folder and appends the module name and a separator. It then checks whether the text starts with "file://" and takes a substring to strip it. If anyone changes the debug folder or the directory name in one method and forgets the other, the plain path and the URL point at different places. The strip step also makes the reader wonder when the prefix could be missing. In fact it never is, because getHybridModleFolderPath always puts it there.

My plan is to have getHybridModleFolderPath return "file://" plus getHybridWebappAbsolutePath(), so the branch exists once. The "add the module name if it is not empty" step moves into a small private helper that takes a base folder and a name. getHybridModuleURL calls the helper with the URL base. getHybridModuleDirectoryPath calls it with the plain absolute base, so the prefix is never added and never needs stripping. I keep the old misspelled public name getHybridModleFolderPath as it is, because other code calls it. I also keep the parameter names of the public methods. Another option is to keep the strip logic and only merge the two folder methods. That would leave the round trip through the URL form, and that round trip is the second piece of duplication.

Now the edge cases. For a null or empty module name, the old getHybridModuleURL returned the bare "file://" folder. getHybridModuleDirectoryPath then stripped that to the bare folder. The helper keeps the same TextUtils.isEmpty check, so both methods still return the unchanged base. The old strip was guarded by TextUtils.isEmpty and startsWith, but the string it checked always began with "file://". Removing the guard therefore changes nothing. In debug mode, getHybridWebappAbsolutePath returns the external storage path plus "/webapp/". Prefixing it gives exactly the string the old debug branch built. getDir is still called once per call, as before, so creating the directory when it is missing behaves the same.

Here is an example in release mode, where the private folder resolves to some base B ending in a separator. With "hotel", getHybridModuleURL gives "file://B" + "hotel/" both before and after. getHybridModuleDirectoryPath gives "B" + "hotel/" both before and after. Before, that came from stripping "file://Bhotel/". After, it is built directly. With null, the URL method gives "file://B" and the directory method gives "B", both times.

Callers use getHybridModuleURL with module constants and getHybridModleFolderPath with relative paths appended. The package code calls getHybridModuleDirectoryPath with a module name. All of them get identical strings. A test should pin both debug and release results for a named module, for an empty name and for null, comparing the URL form against "file://" plus the directory form. The doc comment on getHybridWebappAbsolutePath stays accurate.

@@ -69,14 +69,7 @@
     }
 
     public static String getHybridModleFolderPath() {
-        String hybridModuleFolderPath = null;
-        if (kIs_Debug_Local) {
-            hybridModuleFolderPath = "file://" + Environment.getExternalStorageDirectory().getPath() + "/webapp/";
-        } else {
-            hybridModuleFolderPath = "file://" + CtripBaseApplication.getInstance().getDir(H5Package.webappWorkDirName, Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
-        }
-
-        return hybridModuleFolderPath;
+        return "file://" + getHybridWebappAbsolutePath();
     }
 
 
@@ -84,21 +77,21 @@
      * convert module url to file path
      */
     public static String getHybridModuleDirectoryPath(String url) {
-        String hybridModuleFolderPath = getHybridModuleURL(url);
-        String identifierStr = "file://";
-        if (!TextUtils.isEmpty(hybridModuleFolderPath) && hybridModuleFolderPath.startsWith(identifierStr)) {
-            hybridModuleFolderPath = hybridModuleFolderPath.substring(identifierStr.length());
-        }
-
-        return hybridModuleFolderPath;
+        return appendModuleFolder(getHybridWebappAbsolutePath(), url);
     }
 
     public static String getHybridModuleURL(String hybridName) {
-        String hybridModuleFolderPath = getHybridModleFolderPath();
-        if (!TextUtils.isEmpty(hybridName)) {
-            hybridModuleFolderPath += hybridName + File.separator;
+        return appendModuleFolder(getHybridModleFolderPath(), hybridName);
+    }
+
+    /**
+     * Appends moduleName and a separator to folderPath; a null or empty name leaves folderPath unchanged.
+     */
+    private static String appendModuleFolder(String folderPath, String moduleName) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            return folderPath + moduleName + File.separator;
         }
-        return hybridModuleFolderPath;
+        return folderPath;
     }
 
     public static String getGateWayUrl(String relativePath) {
